The test for remembered phones checks only three points of the five-entry list: the oldest address, the renamed name and the newest name. The middle entries, the addresses kept beside the names, and the state before saving are never compared. Nothing covers a phone seen again while the list is already full. That case should take no second place and push out no other phone. A slip in that path, or in how the list is stored and restored, could pass unnoticed. The remembered-phones behaviour should be checked in full, both before saving and after loading.

Today rememberedPhonesKeepTheLastFive puts six phones under addresses 00AA00000001 to 00AA00000006. It then puts 00AA00000003 again as "RENAMED", saves to "TEST_DEVICES", adds one more and loads. After that it asserts four things: the size is 5, element 0 has address 00AA00000002, element 1 is named "RENAMED", and element 4 is named "PHONE 6". Elements 2 and 3 are never looked at. Neither is the address of the renamed entry, nor any name beside its address. A loader that swapped two middle entries, or stored a name against the wrong address, would still pass.

The list is also only checked after the load. If putEntry got the rename wrong and the save and load then hid it, or the other way round, the single check after loading cannot say which step failed. Comparing the full list just before the save and again after the load pins both steps to the same expectation.

The second gap is the case the test's own comment points at, "A known address keeps its place and only takes the new name". In the existing test, 00AA00000001 has already been dropped when 00AA00000003 comes back. The list is full at that moment, so the renamed put does cover a full list. But it does not cover a known phone coming back under the same name. It does not cover the first or the last place being the one seen again. It also does not cover several repeats in a row. Any of these could wrongly append the entry and drop the oldest.

I want a small helper that takes the expected addresses and names, oldest first. It checks the size of BluetoothDiscovery.getEntries() and then every element's getAddress() and getName(), with the index in the message. It uses only assertEquals, Vector and DeviceEntry, which the file already uses, so no new import is needed. Doing this with a loop in a helper keeps both tests readable and avoids repeating five pairs of casts each time.

In the existing test I keep every current assertion as it is, so nothing is loosened. Right after the rename I build the expected arrays. For the present inputs they are addresses 00AA00000002 through 00AA00000006 with names "PHONE 2", "RENAMED", "PHONE 4", "PHONE 5", "PHONE 6". I check them before the save and again at the end of the test. These values follow from what the test already asserts: the oldest is dropped, the renamed phone sits at index 1, and "PHONE 6" sits at index 4.

The new test puts five fresh addresses, 00BB00000001 to 00BB00000005. The entries are static and other tests may leave phones behind. Judging by the existing test, five new addresses push out everything older, so the list ends up exactly these five whatever came before. I then put 00BB00000001 again under the same name, 00BB00000005 as "LAST", and 00BB00000001 as "FIRST". The expected list is FIRST, PHONE 2, PHONE 3, PHONE 4, LAST, in the original order. If a repeat were treated as new, the first repeat alone would shift the list to 00BB00000002 through 00BB00000005 plus a new 00BB00000001 at the end. The helper would report a wrong address at index 0.

For the store, the new test saves to its own name, "TEST_SEEN_AGAIN", so it does not share data with "TEST_DEVICES". After the save it puts a sixth address, 00BB00000006. With five already remembered, that should drop 00BB00000001 from memory. Loading must then bring back the saved five unchanged, including "FIRST" at index 0. That shows the load replaces the in-memory list rather than merging with it.

The new test starts, like the existing one, with Phone.bluetooth() and Phone.start() and declares throws Exception. I assume those are what make the discovery calls usable, which is probably so given the existing test relies on them in the same order. I do not touch the settings test. Its static-counter assumption is a separate matter, and nothing here depends on it.

Nothing outside the test class changes. No production names, stored formats or defaults are affected, and the existing test keeps its store name and its current checks. What the tests now pin down is this. Every remembered phone keeps its address and name pairing and its order. A known address, whether renamed or not, and whether first or last, never takes a second place or pushes out another phone. The same five entries come back from the record store as were saved.

@@ -70,6 +70,9 @@
             BluetoothDiscovery.putEntry("00AA0000000" + i, "PHONE " + i);
         // A known address keeps its place and only takes the new name.
         BluetoothDiscovery.putEntry("00AA00000003", "RENAMED");
+        String[] addresses = { "00AA00000002", "00AA00000003", "00AA00000004", "00AA00000005", "00AA00000006" };
+        String[] names = { "PHONE 2", "RENAMED", "PHONE 4", "PHONE 5", "PHONE 6" };
+        assertEntries(addresses, names);
         BluetoothDiscovery.saveEntries("TEST_DEVICES");
         // This entry is added after the save, so the load must drop it.
         BluetoothDiscovery.putEntry("00AA00000009", "NEW");
@@ -80,5 +83,40 @@
         assertEquals("the oldest is dropped", "00AA00000002", ((DeviceEntry) entries.elementAt(0)).getAddress());
         assertEquals("RENAMED", ((DeviceEntry) entries.elementAt(1)).getName());
         assertEquals("PHONE 6", ((DeviceEntry) entries.elementAt(4)).getName());
+        // Every place, not only the ends, comes back with its own address and name.
+        assertEntries(addresses, names);
+    }
+
+    /** A remembered phone seen again, under the same name or a new one, never pushes another out. */
+    @Test
+    public void aRememberedPhoneSeenAgainTakesNoSecondPlace() throws Exception {
+        Phone.bluetooth();
+        Phone.start();
+        // Five new addresses fill the list, so whatever was remembered before is gone.
+        for (int i = 1; i <= 5; i++)
+            BluetoothDiscovery.putEntry("00BB0000000" + i, "PHONE " + i);
+        BluetoothDiscovery.putEntry("00BB00000001", "PHONE 1");
+        BluetoothDiscovery.putEntry("00BB00000005", "LAST");
+        BluetoothDiscovery.putEntry("00BB00000001", "FIRST");
+        String[] addresses = { "00BB00000001", "00BB00000002", "00BB00000003", "00BB00000004", "00BB00000005" };
+        String[] names = { "FIRST", "PHONE 2", "PHONE 3", "PHONE 4", "LAST" };
+        assertEntries(addresses, names);
+
+        BluetoothDiscovery.saveEntries("TEST_SEEN_AGAIN");
+        // A sixth phone after the save drops the first one, so the load must bring it back.
+        BluetoothDiscovery.putEntry("00BB00000006", "PHONE 6");
+        BluetoothDiscovery.loadEntries("TEST_SEEN_AGAIN");
+        assertEntries(addresses, names);
+    }
+
+    /** Checks the remembered phones, oldest first, against the expected addresses and names. */
+    private static void assertEntries(String[] addresses, String[] names) {
+        Vector entries = BluetoothDiscovery.getEntries();
+        assertEquals(addresses.length, entries.size());
+        for (int i = 0; i < addresses.length; i++) {
+            DeviceEntry entry = (DeviceEntry) entries.elementAt(i);
+            assertEquals("address " + i, addresses[i], entry.getAddress());
+            assertEquals("name " + i, names[i], entry.getName());
+        }
     }
 }
